The wrapper forwards every value of the business logic module as is, including the CVM reset timeout and the dual-tap reset timeout. A caller who wants a different timeout for one wallet profile, without changing the wrapped module, has to write a full second implementation of the interface just to change one or two integers. It should be possible to fix either timeout when the wrapper is built. Everything else, including the existing one-argument construction, should keep forwarding exactly as it does today. Per-profile timeout tuning is the obvious place where this pass-through falls short.

Today getCvmResetTimeout and getDualTapResetTimeout simply return what the delegate returns. The class comment says the wrapper adds no conversion, caching or defaults. The class javadoc says every getter reads the delegate field. So a caller who needs a different timeout for one profile has nowhere to put it. The only ways around that are to subclass the delegate, which may well be final elsewhere, or to write another BusinessLogicModule2 that repeats all the forwarding, including the sixteen flag getters of the two options objects.

I want to keep the wrapper's pass-through character and give it exactly one extra capability: a value fixed at construction for each of the two timeouts. I add a second constructor that takes the delegate plus a CVM reset timeout override and a dual-tap reset timeout override, both stored in private final int fields. The existing one-argument constructor becomes a call to the new one with -1 for both. Any negative override means "forward to the delegate". A value of zero or more is returned directly, without calling the delegate.

I choose a negative sentinel over a boxed Integer with null. The class works only with primitives for scalars, and boxing would bring nulls into getters that currently cannot produce a NullPointerException from the wrapper's own state. Zero has to stay a valid override, because a timeout of 0 may be meaningful to the caller. That rules out zero as the "unset" marker, and the check is therefore >= 0. I also do not add setters. The wrapper keeps all its state final, and a later change to the timeout would make the two getters disagree across calls in the same way the comment already warns about for the options objects.

I leave the two options getters alone. They already re-read the delegate on every flag access, and nothing in this request touches them. The byte and string getters stay untouched as well. Shared arrays and null entries still reach the caller as is.

Three comments become false and have to be mended. The header says every call is forwarded unchanged and that no defaults are added. The class javadoc says every getter reads the delegate field. The constructor comment says a null delegate fails at the first getter call. With both overrides set, the two timeout getters never touch the delegate, so a null delegate now fails only at the first getter that actually reaches it. I rephrase all three rather than dropping them, because the null-delegate behaviour is still worth stating.

An example with the defaults: a delegate whose getCvmResetTimeout returns 30 and getDualTapResetTimeout returns 5. Built with the one-argument constructor, the wrapper returns 30 and 5 today, and it still returns 30 and 5 afterwards, since both overrides are -1 and the checks fail. Built as new EmptyProfileDelegate(d, 0, -1), the CVM timeout becomes 0 without d being asked, and the dual-tap timeout stays 5 from d. Built with (d, 60, 10), the wrapper returns 60 and 10 no matter what d would say, even if d is null.

Edge cases are few. Integer.MIN_VALUE or any other negative value behaves like -1. There is no upper bound check, because the delegate's own values are not validated either, and adding validation only for overrides would be inconsistent. The public delegate field keeps its name and type, so code reading it still works. The one-argument constructor keeps its signature, so existing callers compile and get identical results.

A test should pin down several things. With the one-argument constructor, both timeouts equal the delegate's values. An override of 0 is returned as 0 and not forwarded. A negative override forwards. The overrides are independent of each other. With both overrides set and a null delegate, the two timeout getters return the fixed values, while getSecurityWord still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Forwards every BusinessLogicModule2 call unchanged to another BusinessLogicModule2, adding no
- * conversion, caching or defaults. Scalars, arrays and strings come back exactly as the delegate
- * returns them, so null results and shared arrays pass through untouched. The two options getters
+ * Forwards every BusinessLogicModule2 call to another BusinessLogicModule2, adding no conversion
+ * or caching. Scalars, arrays and strings come back exactly as the delegate returns them, so null
+ * results and shared arrays pass through untouched. The only exception is the pair of reset
+ * timeouts: either may be fixed at construction, and a fixed timeout is returned without asking
+ * the delegate. The two options getters
  * build fresh objects that hold no state; each of their eight methods fetches the delegate's
  * options object again and reads one flag from it. Because the wrapped value is itself a
  * BusinessLogicModule2, this class can sit in front of BusinessLogicAdapter or any other
@@ -15,15 +17,29 @@
 
 /**
  * delegate is the module given to the constructor. Every getter, including those of the nested
- * options objects, reads this field.
+ * options objects, reads this field, except a timeout getter whose override is zero or more.
  */
 public final class EmptyProfileDelegate implements BusinessLogicModule2 {
     public final BusinessLogicModule2 delegate;
 
+    /** CVM reset timeout returned in place of the delegate's, or a negative value to forward. */
+    private final int cvmResetTimeoutOverride;
+
+    /** Dual-tap reset timeout returned in place of the delegate's, or a negative value to forward. */
+    private final int dualTapResetTimeoutOverride;
+
     public EmptyProfileDelegate(final BusinessLogicModule2 delegate) {
+        // Forwards both timeouts, exactly like every other getter.
+        this(delegate, -1, -1);
+    }
+
+    public EmptyProfileDelegate(final BusinessLogicModule2 delegate, final int cvmResetTimeoutOverride,
+            final int dualTapResetTimeoutOverride) {
         // A null delegate is accepted here and only fails, with NullPointerException, at the first
-        // getter call.
+        // getter call that reaches it. An override of zero or more is fixed; a negative one forwards.
         this.delegate = delegate;
+        this.cvmResetTimeoutOverride = cvmResetTimeoutOverride;
+        this.dualTapResetTimeoutOverride = dualTapResetTimeoutOverride;
     }
 
     @Override
@@ -47,11 +63,18 @@
 
     @Override
     public final int getCvmResetTimeout() {
+        // A fixed timeout of zero or more wins; the delegate is not called for it.
+        if (cvmResetTimeoutOverride >= 0) {
+            return cvmResetTimeoutOverride;
+        }
         return delegate.getCvmResetTimeout();
     }
 
     @Override
     public final int getDualTapResetTimeout() {
+        if (dualTapResetTimeoutOverride >= 0) {
+            return dualTapResetTimeoutOverride;
+        }
         return delegate.getDualTapResetTimeout();
     }
 
